Read tracking works on one bulletin at a time, so code holding a whole list has to loop by itself, and that is easy to get wrong. Regular bulletins share one high-water mark, so marking a newer one while walking the list makes older ones look read before anybody has handled them. The caller also has to combine the separate change results to know whether anything needs saving.

Please let callers ask which bulletins in a list are unread, and mark a whole list as read with one overall answer on whether anything changed. Single-bulletin behaviour and the saved data must stay as they are.

The record answers two questions today, both about a single bulletin: is it unread, and did marking it change anything. The state behind them comes in two shapes. Regular bulletins share one high-water mark, and anything at or below it counts as read, while popups are tracked one by one in a list. That difference is harmless for a single bulletin, but it matters as soon as somebody walks through several of them.

Suppose the regular mark stands at 10 and a caller holds regular bulletins 12 and 11, newest first. Both are unread. If the caller checks and marks each in turn, 12 is reported unread and marking it moves the mark to 12. When the loop reaches 11, that bulletin is at or below the mark and counts as read, so it is skipped although nobody has handled it. With the popups there is no such effect, since each id stands alone. The cause is that checking and marking are interleaved, and nothing here helps a caller to keep them apart.

The second trap is the change result. With the mark at 10, marking 12 gives true and marking 8 afterwards gives false. A loop that keeps only the last result concludes that nothing changed, and probably nothing gets saved. A loop that combines results with a short-circuiting or, with the earlier result on the left, stops marking after the first true, which can leave later popups unmarked. A caller can avoid both, but each caller has to know about them.

I will add two operations on a list. filterUnread returns a new list holding the bulletins that isUnread accepts, in the order given, and marks nothing. Because no state moves during the walk, every bulletin is judged against the same mark: with the mark at 10, the list 12, 11 comes back as 12, 11. markAllAsRead calls markAsRead for every element and returns true if any of those calls did. For 12 followed by 8 it returns true and the mark ends at 12. A caller that wants both takes the unread list first and marks afterwards.

I considered one operation that marks everything and returns what had been unread. It would be compact, but it forces marking on a caller that only wants to show an unread count, and it hides whether the state changed. I also considered a plain counter, but the size of the filtered list already gives that number and the list itself is more useful. Both new methods go through the existing single-bulletin ones rather than repeating their tests, so the rules for popups and regular bulletins stay in one place.

Bulletins without a valid id need no special handling. isUnread reports them as read, so filterUnread leaves them out. markAsRead logs an error for each and reports no change, so markAllAsRead carries on with the rest, and a list of only such bulletins gives false. An empty list gives an empty result and false. If the same unread popup occurs twice in a list, filterUnread returns both occurrences, since it filters and does not merge duplicates; marking it twice is harmless because the second call finds it recorded already.

Nothing existing has to change its behaviour. The settings interface hands this object out through getReadBulletins, and the user storage builds it from a string and calls serialize on it; all of that keeps its present form, and no new data is stored. The loops use a raw List with an explicit Iterator and a cast, as suits this untyped code. The header comment and the class description should mention the list operations, since they describe what the class offers.

A test should start with the mark at 10, pass regular bulletins 12, 11 and 8, and expect 12 and 11 back in that order with the mark still at 10. Marking the same list should then return true, leave the mark at 12, and return false when repeated. A mixed list with a popup placed after a regular bulletin that already moved the mark should show that the popup is recorded too, and one bulletin without a valid id among them should not disturb the others.

@@ -3,7 +3,8 @@
  * AvailabilityRecord. Regular bulletins share one high-water mark id, so a regular bulletin whose
  * id is at or below it counts as read. Popup bulletins are tracked one by one in a list. The
  * constructor restores both from a serialized string, markAsRead and isUnread consult or update
- * them, and serialize writes them back.
+ * them for one bulletin, markAllAsRead and filterUnread do so for a whole list, and serialize
+ * writes them back.
  */
 package app.bulletin;
 
@@ -24,6 +25,8 @@
 /** 
  * Keeps information about which messages server sent to client 
  * and client read it.
+ * 
+ * Bulletins can be checked and marked one by one or as a whole list.
  * 
  * Supports ser-de.
  */
@@ -130,6 +133,24 @@
 		return changed;
 	}
 
+	/**
+	 * Marks every bulletin of the list as read, by the same rules as markAsRead.
+	 * 
+	 * @param bulletins list of Bulletin, in any order
+	 * @return true if at least one of them changed the state
+	 */
+	public boolean markAllAsRead(List bulletins) {
+		boolean anyChanged = false;
+		for (Iterator iterator = bulletins.iterator(); iterator.hasNext();) {
+			Bulletin b = (Bulletin) iterator.next();
+			// Every bulletin has to be marked, also after the first one that changed the state.
+			if (markAsRead(b)) {
+				anyChanged = true;
+			}
+		}
+		return anyChanged;
+	}
+
 
 	/**
 	 * Applies the same tests as markAsRead without changing state; a bulletin without a valid id
@@ -152,6 +173,24 @@
 		return false;
 	}
 
+	/**
+	 * Selects the unread bulletins without marking them, so all are judged against the same
+	 * high-water mark. Call it before markAllAsRead when both are needed.
+	 * 
+	 * @param bulletins list of Bulletin, left unmodified
+	 * @return new list with the unread bulletins in their given order
+	 */
+	public List filterUnread(List bulletins) {
+		List unread = new ArrayList();
+		for (Iterator iterator = bulletins.iterator(); iterator.hasNext();) {
+			Bulletin b = (Bulletin) iterator.next();
+			if (isUnread(b)) {
+				unread.add(b);
+			}
+		}
+		return unread;
+	}
+
 	@Override
 	public String toString() {
 		return "ReadBulletinsData [regular:" + (regularId == Integer.MIN_VALUE ? "null" : regularId) + " , popup:" + popupIds;
